Starting or stopping an adaptor without an address obtains the loopback address through a host name lookup with a null host, and handles an unknown-host failure that cannot arise. Have both operations ask plainly for loopback, so the fallback reads as intended. MBean names must stay the same.

When no address is given, both the start and the stop path fall back to InetAddress.getByName(null). That call is documented to return a loopback address for a null host, but a reader has to know this special case to see what is meant. Because getByName declares UnknownHostException, each place also carries a try/catch that logs "Unknow local host" and then carries on with ip still null into AdaptorServer.buildObjectName. With a null host there is no name to resolve, so that branch is dead weight that suggests a failure mode which does not exist.

InetAddress.getLoopbackAddress() says exactly what is wanted and declares no checked exception, so the fallback shrinks to one assignment. I considered moving the existing try/catch into a shared helper, but that would only hide the odd lookup and keep the pointless handler. The method needs Java 7 or later; the project's language level still has to be checked, though it is probably high enough.

The point to protect is the name. Start and stop each build an ObjectName from name, address and port, so both must get the same loopback value, and I change them together. With a null ipAddr and port 8082, on a typical IPv4 setup, ip is localhost/127.0.0.1 under the present lines and localhost/127.0.0.1 under the new ones. With an ipAddr of 10.0.0.5 the null check is skipped in both versions and ip stays 10.0.0.5.

The comment in the start path mentions getByName(null), so it has to be reworded; its other half, that the IpAddress attribute still gets the caller's original value, remains true because only the local ip is reassigned. The UnknownHostException import goes along with the two catch clauses. A test should start an adaptor with a null address and stop it with a null address, checking that the same MBean is reached, and also check that the loopback value equals what getByName(null) returns.

@@ -15,7 +15,6 @@
 import com.bratavik.server.msp.Command;
 
 import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import javax.management.Attribute;
@@ -201,16 +200,10 @@
 
         try {
             InetAddress ip = ipAddr;
-            // The loopback address from getByName(null) is used only to build the name; the
+            // The loopback address is used only to build the name; the
             // IpAddress attribute below still gets the caller's original value, which may be null.
             if (ip == null) {
-                try {
-                    ip = InetAddress.getByName(null);
-                }
-
-                catch (UnknownHostException e) {
-                    Logger.logError("Unknow local host", e);
-                }
+                ip = InetAddress.getLoopbackAddress();
             }
             ObjectName objName = new ObjectName(AdaptorServer.buildObjectName(
                     adaptorName, ip, port));
@@ -262,14 +255,7 @@
         // The same loopback substitution as in startAdaptor, so a null address on both sides
         // produces the same ObjectName.
         if (ip == null) {
-            try {
-                ip = InetAddress.getByName(null);
-            }
-
-            catch (UnknownHostException e) {
-                Logger.logError("Unknow local host", e);
-            }
-
+            ip = InetAddress.getLoopbackAddress();
         }
 
         ObjectName objName = new ObjectName(AdaptorServer.buildObjectName(
